The ad tests only follow the happy paths. Nothing checks that declining the exit dialog leaves the app and its ads running. Nothing checks that no new banner is picked while the device is offline, or that ads closed by a tap stay closed through later picks and refreshes. Backing out of the dislike dialog without a reason is untested, and so is a failed load while offline. These are the cases where the ad flow can quietly misbehave, so the suite should cover each of them. The existing checks must stay as strict as they are.

Every test in this class starts from Host.start() on a returning player and then drives one happy path. The first banner appears and comes back after the network returns. A tap closes the ads. The dislike dialog offers three reasons and a choice removes the banner. An unknown code id falls back to randomAdRunnable, and a banner shows 10 s later. The header comment lists exactly these four flows and the timings the advance steps are built on: 500 ms for watchTask, 10 s between picks, and 31 s for just over one refresh.

Each flow has an opposite branch that nothing exercises. The exit dialog is only ever confirmed with BUTTON_POSITIVE. The suite checks that confirming kills the process and leaves AppHub inactive with no refreshTask. It never checks that the negative answer leaves everything running, which is the more common user action. Code that released AppHub when the dialog was built, instead of when it was confirmed, would pass the whole suite.

The offline path is covered only at the instant the network drops. The first test checks that refreshTask is no longer on mainHandler after network(false), then immediately restores the network. Nothing lets time pass while offline. A pick that still fires on a disconnected device, bumping adShowCount or putting the refresh chain back, would go unnoticed.

The tap test stops right after the 500 ms watchTask period. It asserts adClosed, an empty adLayout and an inactive AppHub, but it never advances further. That leaves open whether a later 10 s pick or a 31 s refresh, or a connectivity broadcast re-arming the chain, brings a banner back after the user closed the ads.

The dislike test covers choosing a reason. A user can also back out of that dialog. In that case the banner should stay, filtered should stay false, and adClosed should stay false.

Finally, the unknown-code-id test runs online. It shows that randomAdRunnable gets queued and that the pick 10 s later shows a banner. It says nothing about what that pick does while there is no network.

I want one new test per gap and no loosening of the four existing ones. The exit dialog is driven twice, so I will pull the three steps that open and answer it into a small helper next to network(). The steps are onKeyDown with KEYCODE_BACK, a click on a button of ShadowAlertDialog.getLatestAlertDialog(), and idling the main looper. The helper takes the DialogInterface button constant. The first test then calls it with BUTTON_POSITIVE and keeps its three assertions unchanged, so its strength does not move. The new test calls it with BUTTON_NEGATIVE and asserts the opposite: ShadowProcess.wasKilled is false, AppHub.getInstance().active is true, adLayout still holds one child, and refreshTask is still on mainHandler. I considered copying the three lines into the new test instead. The helper keeps both answers going through the same steps, so the two tests differ only in the button.

For the offline case I drop the network and advance 31_000. That is longer than both the 10 s pick pause and one refresh period, so any timer that ignores connectivity would have fired. adShowCount must still be 1, and refreshTask must still be absent. Then I restore the network and advance 10_000, the same step the first test uses. The count must reach 2 and the chain must be back. Under the present suite an implementation that kept picking offline would leave adShowCount at 2 or more after the first advance and nothing would notice. With the new test that same run fails at the first assertion, because it expects 1.

For the closed-ads case I repeat the tap and the 500 ms advance. Then I advance 10_000 and 31_000 in turn, and after each step adLayout must still be empty. I also cycle the network off and on and advance another 10_000, because a connectivity broadcast is the most likely path to re-arm the chain by accident. At the end, adShowCount must still be 1 and adClosed true. Neither refreshTask on mainHandler nor randomAdRunnable on AppHub.handler may be pending. Checking the handlers as well as the layout matters: a chain that is still scheduled but happens not to have drawn yet would show up there first.

For backing out of the dislike dialog I open it the same way the existing test does, through the second child of the banner. I assert it is showing, cancel it and idle the looper. The dialog must be gone and the banner still in place, with ExpressAdManager.instance.filtered false, adClosed false and AppHub still active. I deliberately do not advance 31 s here. A refresh may replace the banner and move adShowCount, and I do not want this test to depend on that. Idling is enough to flush whatever the cancel posts.

The last test combines the failed load with an offline device. I release the manager and drop the network, then load the unknown id "900000009" and idle, and the container must be empty. A 10 s advance must still leave it empty. After network(true) and another 10 s it must hold one banner. This probably matches how the pick behaves, since losing the network already stops refreshTask and the random pick most likely checks the same state. If it does not, this test is the place where that shows. network(true) itself might start a load, but either way the expected end state after the second advance is one child, so the assertion holds in both readings.

The header comment has to grow to name the new flows. These are the declined exit and the pick that waits out an outage. The others are ads that stay closed, backing out of the dislike dialog, and the offline random pick. Otherwise the comment understates what the class pins down. The timings sentence stays as it is, because every new advance uses only the 500 ms, 10 s and 31 s steps it already describes. No new imports are needed. DialogInterface, ShadowProcess, Process, ReflectionHelpers and both handlers are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow on a started MainUI: the first banner and its return after the
- * network comes back, a tap that closes the ads, the dislike dialog, and the random pick after a
- * failed load. Each test starts from Host.start(), and the advance steps used fit AppHub's
+ * network comes back, a declined exit, no pick while offline, a tap that closes the ads for good,
+ * the dislike dialog chosen or backed out of, and the random pick after a failed load, online and
+ * offline. Each test starts from Host.start(), and the advance steps used fit AppHub's
  * timings: 500 ms for watchTask, 10 s for the pause between picks, 31 s for just over one refresh.
  */
 package com.lemon.play.doudizhu;
@@ -62,6 +63,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses back on the started MainUI, clicks the given button of the exit dialog and runs the
+	 * main looper so whatever the answer posts is handled.
+	 */
+	private void answerExit(int button) {
+		ui.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bannerShowsComesBackWithTheNetworkAndExitReleasesIt() {
 		assertEquals(1, ui.adLayout.getChildCount());
@@ -77,12 +88,37 @@
 		assertTrue(AppHub.mainHandler.hasCallbacks(AppHub.refreshTask));
 
 		// Confirming exit must kill the process and leave AppHub released.
-		ui.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(AppHub.getInstance().active);
 		assertFalse(AppHub.mainHandler.hasCallbacks(AppHub.refreshTask));
+	}
+
+	@Test
+	public void decliningExitKeepsTheAdsRunning() {
+		// The negative answer must leave the process alive, AppHub active and the banner with its
+		// refresh chain in place.
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(AppHub.getInstance().active);
+		assertEquals(1, ui.adLayout.getChildCount());
+		assertTrue(AppHub.mainHandler.hasCallbacks(AppHub.refreshTask));
+	}
+
+	@Test
+	public void noPickIsShownWhileTheNetworkIsDown() {
+		network(false);
+		// Longer than both the pause between picks and one refresh, so any pick that ignores the
+		// network would have counted a second banner or restarted the chain by now.
+		Host.advance(31_000);
+		assertEquals(1, (int) ReflectionHelpers.getField(ui, "adShowCount"));
+		assertFalse(AppHub.mainHandler.hasCallbacks(AppHub.refreshTask));
+
+		// Once the network returns, the usual pause between picks brings the second banner.
+		network(true);
+		Host.advance(10_000);
+		assertEquals(2, (int) ReflectionHelpers.getField(ui, "adShowCount"));
+		assertTrue(AppHub.mainHandler.hasCallbacks(AppHub.refreshTask));
 	}
 
 	@Test
@@ -93,6 +129,27 @@
 		assertTrue(ui.adClosed);
 		assertEquals(0, ui.adLayout.getChildCount());
 		assertFalse(AppHub.getInstance().active);
+	}
+
+	@Test
+	public void closedAdsStayClosedThroughLaterPicksAndNetworkChanges() {
+		ui.adLayout.getChildAt(0).performClick();
+		Host.advance(500);
+
+		// Neither the pause between picks, a full refresh period nor a network cycle may bring a
+		// banner back once the user has closed the ads.
+		Host.advance(10_000);
+		assertEquals(0, ui.adLayout.getChildCount());
+		Host.advance(31_000);
+		assertEquals(0, ui.adLayout.getChildCount());
+		network(false);
+		network(true);
+		Host.advance(10_000);
+		assertEquals(0, ui.adLayout.getChildCount());
+		assertEquals(1, (int) ReflectionHelpers.getField(ui, "adShowCount"));
+		assertFalse(AppHub.mainHandler.hasCallbacks(AppHub.refreshTask));
+		assertFalse(AppHub.handler.hasCallbacks(AppHub.randomAdRunnable));
+		assertTrue(ui.adClosed);
 	}
 
 	@Test
@@ -117,6 +174,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheDislikeDialogKeepsTheBanner() {
+		((ViewGroup) ui.adLayout.getChildAt(0)).getChildAt(1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Cancelling without a reason must close the dialog and leave the banner in place, with
+		// nothing filtered and the ads not marked closed.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, ui.adLayout.getChildCount());
+		assertFalse(ExpressAdManager.instance.filtered);
+		assertFalse(ui.adClosed);
+		assertTrue(AppHub.getInstance().active);
+	}
+
+	@Test
 	public void aCodeIdTheSdkDoesNotKnowFallsBackToARandomPick() {
 		// A fresh slot loaded with an id the SDK does not know must leave the container empty and
 		// queue randomAdRunnable, whose next pick after 10 s shows a banner again.
@@ -129,4 +203,22 @@
 		Host.advance(10_000);
 		assertEquals(1, ui.adLayout.getChildCount());
 	}
+
+	@Test
+	public void theRandomPickAfterAFailedLoadWaitsForTheNetwork() {
+		// The same failed load as above, but offline: the pause between picks must pass without a
+		// banner, and the next pick after the network returns must show one.
+		ExpressAdManager.instance.release();
+		network(false);
+		ExpressAdManager.instance.loadBanner("900000009");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ui.adLayout.getChildCount());
+
+		Host.advance(10_000);
+		assertEquals(0, ui.adLayout.getChildCount());
+
+		network(true);
+		Host.advance(10_000);
+		assertEquals(1, ui.adLayout.getChildCount());
+	}
 }
